When the qibla compass shows nothing or points the wrong way, the log gives almost nothing to go on. The fragment does not say why Google Play services is unavailable or why the location client failed to connect. It does not say which fallback fixes existed, or that no location could be found at all. It also does not report when sensor listeners fail to register or when sensor accuracy drops, and a failed place-name lookup vanishes without a trace. Each of these situations should leave a clear log entry, and the visible behaviour should stay exactly as it is today.

The fragment depends on three independent sources: Google Play location services, the accelerometer and magnetic sensors, and a reverse geocode on a background thread. Each of them can fail quietly today. When any one fails, the user sees an empty compass area, a compass that never turns, or a missing place name, and nothing in the log explains which part failed.

The first gap is `servicesConnected`. It logs at debug level when the availability check returns `ConnectionResult.SUCCESS`, but the else branch simply returns false. `onStart` ignores that result and calls `locationClient.connect()` regardless, so the one moment where the reason for a later connection failure is known is thrown away. I want the else branch to log the raw result code together with `GooglePlayServicesUtil.getErrorString(resultCode)`, so a code of 1 appears with a readable name beside it. The return value and the decision to connect anyway stay as they are.

The second gap is `onConnectionFailed`. It quietly switches to `LocationManager`, reads the last GPS and network fixes, and calls `onAfterLocationObtained` only if `LocationUtil.getBetterLocation` returns something. If both fixes are null, nothing at all happens: no compass is added and no message is written. Take a device where Play services is missing and neither provider has a cached fix. Today that produces a blank screen with an empty log. With the change it produces a warning with the error code and `hasResolution()`, a debug line showing that neither the GPS nor the network fix existed, and a warning that no location is available, so the qibla cannot be shown. When a fallback fix is used, I also log its provider, which shows whether the bearing came from GPS or from the network.

In `onConnected`, the path splits between using `getLastLocation()` straight away and requesting updates through `mLocationRequest`. From the log alone it is impossible to tell which path was taken. A debug line on each side settles that. The first gives the coordinates of the last known fix, and the second says that updates were requested. This matters because the update request uses a 10000 ms interval, so a missing compass may simply mean the user is waiting for the first fix.

On the sensor side, `onResume` calls `sensorManager.registerListener` twice and discards both boolean results. `getDefaultSensor` in `onCreateView` may return null on hardware without a magnetometer, and registering with a null sensor returns false. The compass then never receives a heading, because `onSensorChanged` waits until both `accelerometerValues` and `magneticValues` are non-null. I keep the two results in local variables and log a warning for each one that is false. Checking the return value covers both the missing-sensor case and any other refusal by the sensor service. That is why I prefer it to a separate null check on the sensors in `onCreateView`, which would catch only one of the causes and duplicate the check.

`onAccuracyChanged` is empty today, yet it is the standard signal that the magnetometer needs calibrating, and that is the most common reason a working compass points the wrong way. I log a warning when the accuracy is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, and a debug line for other changes. Both include the sensor name. This callback fires rarely, so it will not flood the log. `onSensorChanged`, by contrast, runs at `SENSOR_DELAY_FASTEST`. I deliberately add nothing there, not even for a failed `getRotationMatrix`, because a line per frame would bury everything else.

The handler for the place name needs the most care. Today it calls `Log.d("QIBLA", locationName)` before `setText`. When the geocode finds no address, `locationName` is null, and Android's logging rejects a null message, most probably with a NullPointerException. The empty `catch(Exception e ) {}` swallows it, and `setText` is never reached. So the existing behaviour for a null name is to leave the previous text in place, and it does that purely by accident. I keep that behaviour on purpose: a null name now logs a warning and returns before `setText`, so the text view still keeps its old value. Any other exception is now logged with `Log.e`, including the stack trace, instead of disappearing. A message that arrives after the fragment is detached gets a debug line in an else branch, so late geocode answers become visible.

All the new messages go through a single private `TAG` constant. The file already uses three different ad hoc tags: "Location Updates", "prayertime" and "QIBLA". I leave those existing calls alone so that anyone filtering on them still sees the same lines. The new entries share one tag named after the fragment, which makes them easy to filter together. The constant is private, so nothing outside the class sees it, and the public constant and all public methods keep their signatures.

Nothing a caller can observe changes. `servicesConnected` returns the same values, and `onConnectionFailed` calls `onAfterLocationObtained` under exactly the same condition. The sensor listeners are registered with the same arguments, and the handler sets the same text in the same cases. `onOptionsItemSelected` and `ErrorDialogFragment` are not touched, so the existing tests that call the home item and build an `ErrorDialogFragment` with or without a dialog continue to see what they see now.

There are a few edge cases in the new code itself. `betterLocation.getProvider()` is read only inside the non-null branch. In the fallback summary the two fixes are reduced to booleans, so no method is ever called on a null location. In `onAccuracyChanged`, `sensor` is supplied by the framework and is not null.

The null-name case in the handler is now checked explicitly, so it no longer depends on what the logger does with null. `result.getErrorCode()` and `hasResolution()` are plain getters on the `ConnectionResult` that `onConnectionFailed` already receives.

A test around this should pin down that a null `location_name` in the message bundle leaves `qiblaPlaceTextView` with its previous text. It should also show that a connection failure with no cached fixes from either provider still adds no compass view. If the test tooling can capture log output, it should check that a warning is written under the new tag in both cases. Finally, a test should confirm that `servicesConnected` still returns false for an unavailable result code.

@@ -89,6 +89,8 @@
     LocationRequest mLocationRequest;
     private LocationManager locationManager;
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    // Tag for diagnostics about location, sensors and geocoding
+    private static final String TAG = "QiblaFragment";
     
 	public QiblaFragment() {
 		
@@ -135,6 +137,9 @@
 		     return true;
 		   // Google Play services was not available for some reason
 		   } else {
+			 // The caller still connects, so log the reason the connection will most likely fail
+			 Log.w(TAG, "Google Play services is not available, result code " + resultCode
+					 + " (" + GooglePlayServicesUtil.getErrorString(resultCode) + ")");
 			 return false;
 		   }
 
@@ -252,6 +257,13 @@
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Low or unreliable accuracy usually means the sensor needs calibrating, which explains
+		// a compass that points the wrong way.
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+			Log.w(TAG, "Accuracy of " + sensor.getName() + " dropped to " + accuracy);
+		} else {
+			Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
+		}
 		
 	}
 
@@ -260,12 +272,20 @@
 		super.onResume();
 		// Both sensors are registered in onResume and unregistered in onPause, so they run only
 		// while the fragment is in the foreground.
-		sensorManager.registerListener(this,
+		boolean accelerometerRegistered = sensorManager.registerListener(this,
 				accelerometer,
 				SensorManager.SENSOR_DELAY_FASTEST);
-		sensorManager.registerListener(this,
+		boolean magneticRegistered = sensorManager.registerListener(this,
 				magneticSensor,
 				SensorManager.SENSOR_DELAY_FASTEST);
+		// Without both listeners no heading is ever computed, so say which one failed (for
+		// example when the device has no such sensor).
+		if (!accelerometerRegistered) {
+			Log.w(TAG, "Could not register for accelerometer events");
+		}
+		if (!magneticRegistered) {
+			Log.w(TAG, "Could not register for magnetic field events");
+		}
 	}
 
 	@Override
@@ -301,8 +321,10 @@
 			
 			if(currentLocation!= null) {
 					
+				Log.d(TAG, "Using last known location " + currentLocation.getLatitude() + ", " + currentLocation.getLongitude());
 				onAfterLocationObtained(currentLocation);
 			}else {
+				Log.d(TAG, "No last known location, requesting location updates");
 				locationClient.requestLocationUpdates(mLocationRequest, this);
 				
 			}
@@ -325,10 +347,19 @@
 				if(!isDetached()) {
 					Bundle b = msg.getData();
 					locationName = b.getString("location_name");
+					if (locationName == null) {
+						// No address was found; the previous place name is left as it is.
+						Log.w(TAG, "Reverse geocode returned no location name");
+						return;
+					}
 					Log.d("QIBLA", locationName);
 					qiblaPlaceTextView.setText(locationName);
+				} else {
+					Log.d(TAG, "Location name arrived after the fragment was detached; ignored");
 				}
-			} catch(Exception e ) {}
+			} catch(Exception e ) {
+				Log.e(TAG, "Could not show the location name", e);
+			}
 		}
 	};
 
@@ -386,13 +417,19 @@
     public void onConnectionFailed(ConnectionResult result) {
     	// Without the location client, the last known GPS and network fixes are compared and the
     	// newer one is used. If both are null, nothing is shown.
+    	Log.w(TAG, "Location client connection failed, error code " + result.getErrorCode()
+    			+ ", has resolution " + result.hasResolution() + "; falling back to LocationManager");
     	locationManager = (LocationManager)this.getActivity().getSystemService(Context.LOCATION_SERVICE);
 		Location gpsLastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Location networkLastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		Location betterLocation = LocationUtil.getBetterLocation(gpsLastLocation, networkLastLocation);
+		Log.d(TAG, "Last known fixes: gps " + (gpsLastLocation != null) + ", network " + (networkLastLocation != null));
 		
 		if(betterLocation!=null) {
+			Log.d(TAG, "Using fallback location from provider " + betterLocation.getProvider());
 			onAfterLocationObtained(betterLocation);
+		} else {
+			Log.w(TAG, "No last known location from any provider; the qibla cannot be shown");
 		}
     }
 }
